The sign-in tests spell out the same steps for every refused input: fill a field, press confirm, read the toast. What else a refusal must mean is checked unevenly. Stale toasts are cleared in only one of the cases, and some cases never check directly that nobody is signed in or that the screen is still open. Please state the refusal rule once and hold every refused code and password to it: the expected message comes from that very attempt, the user stays signed out and the login screen stays open. Inputs and expected messages must not change.

Five times in these tests a value goes into a field, R.id.confirm is tapped and the toast is compared with a text. The values are the code "123", the passwords "12345" and "12345678901234567", the code "999999" and the password "654321". The three steps are identical each time; only the field, the value and the message differ. That is plain duplication, and it hides the one line that matters in each case.

The copies have also drifted apart. Only the seventeen-character password calls ShadowToast.reset() before the tap, with a comment explaining why: the five-character password has just produced the same text, so a stale toast would satisfy the check. The other four rely on the previous toast having a different text. That holds today, but it depends on the order of the cases, and anyone who adds or swaps a case has to notice it. The session check is uneven too. The device-side test asserts it once after three refusals, and the server-side test asserts it after the wrong password but not straight after the wrong code. Only the device-side test asserts that the screen is not finishing.

I want one helper that means "this input is refused": assertRefused, taking the activity, the field, the value and the message. It types, clears the toasts, taps confirm, compares the toast, and then checks that the session is not logged in and the activity is not finishing. It belongs beside toPasswordLogin, because it is the same sort of static step the tests share, and it declares throws Exception as that method does.

The order inside the helper matters. The reset has to come after the typing and before the tap, which is where the seventeen-character case already has it. If I reset before typing, a toast raised by the typing itself could be mistaken for the answer to the tap, and that would be a weaker check than the present one. The explanation of the reset moves into the helper's comment, since it now applies to every refusal and not just to the second password.

A smaller helper that only types and taps would shorten the lines but leave each case to remember the reset and the session check, which is exactly what has drifted. A table of inputs in a loop would not suit either: the cases sit on two different screens with toPasswordLogin between them, and a failure inside a loop does not point at the failing case by its line. Separate calls keep that, because the stack trace still names the calling line.

Take "12345678901234567". Under the present lines it is typed, the toasts are cleared, confirm is tapped and "请输入6~16位密码" is expected; the new call does the same four things in the same order and then checks the session and the screen. Take "999999". Today it is typed, confirm is tapped and "验证码错误或已过期" is expected, and the next session check comes only after the wrong password has been tried. With the helper, a wrong code that signed the user in would fail right at that call, instead of surfacing further on as if the password were to blame.

The added checks should hold already. The device-side test asserts both at its end, and a session opened by the wrong code would probably still be open when the server-side test asserts it is closed. The one expectation that is new there is that the screen is not finishing after a server refusal. The test carries on using the same activity after both refusals, so that is very probably true, but it is the point to confirm when the class is run.

The separate session and finishing assertions that follow the refusals become redundant, because each call makes them itself, so they go together with their comment. The comments on the three-digit code and on the five and seventeen characters stay true and stay where they are, as do the 1020 and 1011 notes beside the server cases. Since these are tests themselves, nothing further needs pinning down: all five inputs and their messages remain, each now held to the full rule.

@@ -97,6 +97,21 @@
         assertTrue(top(login) instanceof LoginByPwdFragment);
     }
 
+    /**
+     * Types a value into one field of the top fragment, taps confirm and expects a refusal: the
+     * given toast, nobody signed in and the screen still open. Toasts are cleared between the
+     * typing and the tap, because two refusals can share one text. Without clearing, an earlier
+     * toast would still be the latest, and the check would pass even if this tap showed nothing.
+     */
+    private static void assertRefused(Activity login, int field, String value, String message) throws Exception {
+        type(login, field, value);
+        ShadowToast.reset();
+        tap(login, R.id.confirm);
+        assertEquals(message, toast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void phoneCodeAndPasswordAreCheckedBeforeAnythingIsSent() throws Exception {
         Activity login = login(new Intent());
@@ -107,25 +122,13 @@
         type(login, R.id.phone_edit, MOBILE);
         // A three-digit code is refused on the device, while the six-digit code in the next test
         // gets as far as the server.
-        type(login, R.id.code_edit, "123");
-        tap(login, R.id.confirm);
-        assertEquals("请输入正确的验证码", toast());
+        assertRefused(login, R.id.code_edit, "123", "请输入正确的验证码");
 
         toPasswordLogin(login);
         // Five and seventeen characters sit just outside the 6 to 16 range the toast names, one on
         // each side.
-        type(login, R.id.pass_edit, "12345");
-        tap(login, R.id.confirm);
-        assertEquals("请输入6~16位密码", toast());
-        type(login, R.id.pass_edit, "12345678901234567");
-        // Too short and too long give the same text. Without clearing, the first tap's toast would
-        // still be the latest, and the check would pass even if the second tap showed nothing.
-        ShadowToast.reset();
-        tap(login, R.id.confirm);
-        assertEquals("请输入6~16位密码", toast());
-        // Neither check signs in or closes the screen.
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.pass_edit, "12345", "请输入6~16位密码");
+        assertRefused(login, R.id.pass_edit, "12345678901234567", "请输入6~16位密码");
     }
 
     @Test
@@ -136,16 +139,11 @@
         String stranger = Personal.freshMobile();
         type(login, R.id.phone_edit, stranger);
         tapSendCode(login, R.id.code_edit);
-        type(login, R.id.code_edit, "999999");
-        tap(login, R.id.confirm);
-        assertEquals("验证码错误或已过期", toast());          // 1020
+        assertRefused(login, R.id.code_edit, "999999", "验证码错误或已过期");          // 1020
 
         toPasswordLogin(login);
         type(login, R.id.phone_edit, MOBILE);
-        type(login, R.id.pass_edit, "654321");
-        tap(login, R.id.confirm);
-        assertEquals("密码错误", toast());                   // 1011
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertRefused(login, R.id.pass_edit, "654321", "密码错误");                   // 1011
 
         // With a valid password, a number that has no account gets a dialog rather than a toast.
         // Its positive button switches to code login and carries the number over.
